Content streams sometimes write TJ without the square brackets around its entries, for example `<41> -250 <42> TJ`. Today the operator draws nothing in that case: the first operand is not an array, so the whole instruction is silently dropped and the text is missing from the rendered page. Please make TJ tolerate the missing brackets, so that the strings appear and the numbers between them still move the text as they would inside an array. Operands without any string must keep having no effect, and properly bracketed TJ must render exactly as it does now.

This class is the handler registered for TJ, and everything it does hangs on one test: whether the operand at index 0 is an `ObjectList`. If it is, the loop walks the array, lets numbers shift the canvas and passes each `HexString` to `showText`. If it is not, there is no other branch, so the call ends without drawing and without any sign that something was skipped. The header comment even states that a first operand of another type is ignored. For a stream that forgot its brackets, that means lost text, although every string and number needed to draw it is sitting in the operand list.

The natural reading of an unbracketed TJ is that the operands are the entries. Take `<41> -250 <42> TJ`. Under the present lines operand 0 is a `HexString`, the `ObjectList` test fails, and nothing is shown. Under the new lines `array` stays null, a string is found among the operands, and the loop runs over the operands themselves: the byte 0x41 is shown, then the number is read in thousandths, negated and multiplied by line width and character spacing, which at line width 12 and spacing 1 is a shift of 3, and then 0x42 is shown. That is what `[<41> -250 <42>] TJ` gives already, and it keeps giving it.

I considered handling only a lone string as the first operand, by calling `showText` on it directly. That would cover `<41> TJ`, but in the longer example it would draw the first piece and drop the rest, which is arguably worse than drawing nothing. Writing a second loop for the unbracketed form would duplicate the shift arithmetic or force it into a method of its own. Choosing only where the count and each token come from lets both forms go through the same branches, so they cannot drift apart.

The condition that at least one operand is a string matters because a shift changes the canvas matrix and not just a local position. If any non-array operand list were accepted, `-250 TJ` would draw nothing yet move whatever is drawn afterwards. The same goes for a stray number in front of a proper array, as in `5 [<41>] TJ`: there is no string directly among the operands, so it stays without effect, as today. I prefer to leave that case alone, since guessing which operand was meant is a different question from missing brackets.

One result does change beyond the plain case. With `<58> [<41>] TJ`, nothing is drawn today; now the leading string is shown and the array after it is passed over, because an `ObjectList` entry matches neither the number nor the string branch. I accept that, as the input is already malformed. It does assume that the interpreter hands over only the operands belonging to the current operator, which is probably so but should be checked. If the list also carries the operator itself as a last element, that is harmless as long as it is neither a number nor a string.

For bracketed input, the first operand is still tested and cast in the same way, and `array.getItem(i)` still supplies the tokens in order. The only difference is that the count is read once before the loop, and nothing in the loop alters the array. Further operands after a leading array are still not looked at. The header comment has to describe the new rule, and the remark about re-reading the parameters should speak of the sequence, since the entries no longer always come from an array.

A test should feed the same entries with and without brackets and expect identical `showText` calls and an identical final matrix. It should also pin down that a lone number, and a number followed by an array, leave the matrix untouched and draw nothing, and that a single bare string is shown once.

@@ -1,8 +1,11 @@
 /*
  * Walks an array operand in which numeric entries shift the canvas CTM horizontally and hex-string
  * entries are drawn through the inherited showText. Entries are handled in array order, so each
- * shift takes effect before any later string is shown. A first operand that is not an ObjectList,
- * and array entries of any other type, are ignored.
+ * shift takes effect before any later string is shown. Entries of any other type are ignored.
+ *
+ * When the first operand is not an ObjectList, the operands themselves are taken as the entries,
+ * which covers content streams that leave out the array brackets. This needs at least one string
+ * among the operands; without one the operator has no effect.
  */
 package com.belvovio.signature.internal.c.a.s.internal.operators2;
 
@@ -31,17 +34,24 @@
             return;
         }
 
+        ObjectList array = null;
         if (TypeHelper.isInstance(operands.get_Item(0), ObjectList.class)) {
-            ObjectList array = TypeHelper.cast(operands.get_Item(0), ObjectList.class);
+            array = TypeHelper.cast(operands.get_Item(0), ObjectList.class);
+        }
 
-            for (int i = 0; i < array.getCount(); i++) {
-                PdfObject token = array.getItem(i);
+        // Numbers alone are not accepted without an array: they would move the canvas although
+        // there is nothing to show.
+        if (array != null || containsString(operands)) {
+            int count = array != null ? array.getCount() : operands.size();
+
+            for (int i = 0; i < count; i++) {
+                PdfObject token = array != null ? array.getItem(i) : operands.get_Item(i);
 
                 if (TypeHelper.isInstance(token, NumberObject.class)) {
                     NumberObject n = TypeHelper.cast(token, NumberObject.class);
 
                     // The parameters are re-read for every numeric entry, so they reflect the
-                    // state at that point in the array.
+                    // state at that point in the sequence.
                     GraphicsParameters parameters = context.getCurrentState().getMatrix().copy();
                     // The number is read in thousandths, negated, then multiplied by the line
                     // width and the character spacing. For example, -250 with line width 12 and
@@ -61,4 +71,15 @@
             }
         }
     }
+
+    // Tells whether at least one of the operands is itself a string that can be shown.
+    private static boolean containsString(List<PdfObject> operands) {
+        for (int i = 0; i < operands.size(); i++) {
+            if (TypeHelper.isInstance(operands.get_Item(i), HexString.class)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
